When one part of a vendor cannot be read from the database, the vendor screen gives up on every tab that comes after it. The header already shows the new vendor while the remaining tabs keep what they held before, and the only hint is "Error loading database information". A user cannot tell which tabs to trust. One unreadable tab should no longer stop the others from being filled, and the user should get a single message that names the tabs that failed and warns that they may still show earlier data.

The weakness sits in how populateTabs and setVendor share a single failure. populateTabs makes five calls in a row, for buildings, tenants, comments, workorders and accounting, and declares AccessException. setVendor wraps the whole method in one try block. The first call that throws therefore ends the sequence, and the tabs after it are never touched, even though nothing suggests their own data would be unreadable.

The result is a mixed screen. setVendor assigns the new vendor and passes it to the form before it fills the tabs, so the header is already right when the failure comes. The tabs before the failing one show the new vendor, and the ones after it keep whatever they held. If another vendor was on display just before, its leases can sit beneath the new vendor's header.

The message does not help with that. "Error loading database information" is the same text whether the first call fails or the last one. The user learns that something went wrong but not where, and the tabs give no sign of which of them are current. For a screen that puts five kinds of related records side by side, the name of the affected tab is the most useful thing I can add.

Take a vendor whose buildings load and whose tenants throw AccessException. Under the present lines the Buildings tab is filled, the Tenants call throws, and the Notes, Workorders and Accounting calls never run. Under the new lines all five are attempted, four are filled, and the dialog reads "Error loading database information for: Tenants. Any tab named here may still show earlier data."

Now take a database that is entirely unreachable, and suppose each of the five calls throws. Today the buildings call fails first and the generic text appears. With the change, the message lists Buildings, Tenants, Notes, Workorders and Accounting, separated by commas. That is still one dialog, because I collect the failures first and report them once at the end. Five error boxes in a row would be worse than what exists now.

The names in the message have to match what the user reads on the tabs. The titles are currently literals in the addTab calls, and repeating them in the loading code would let the two drift apart. I move them into constants used in both places. The strings themselves and the order of the addTab calls stay as they are, so the tabs look the same.

The most direct solution would be five try blocks inside populateTabs. I avoid that for two reasons. It repeats the same catch five times, and if AccessException is a checked exception, a catch around a call that cannot throw it does not compile. The method's throws clause tells me that something in the sequence may throw it, but not which of the calls do. That would have to be checked for each one.

A small private interface, TabLoader, whose load method declares AccessException, gets around both problems. The single catch lives in loadTab, around loader.load(), where the declaration always makes it legal. Each tab contributes a short anonymous class holding exactly the call it makes today. I use anonymous classes instead of lambdas because I do not know which language level the build targets, and this form is safe on older ones too. For the same reason I leave the Override annotation off the interface methods.

I keep the loading order of buildings, tenants, comments, workorders and accounting. It differs from the order in which the tabs are added, which starts with Accounting, so the names in the message follow loading order and not the order on screen. Sorting them would be simple, but with at most five names it buys little. If some tab does depend on an earlier one having been filled, keeping the sequence is also the cautious choice.

I considered emptying a failed tab so that stale rows cannot mislead anyone. The obvious way is to load it from a blank Vendor. I decide against it, because a tab bound to a different object than the form could lose what the user types there, and a failed reload of the same vendor would wipe data that is probably still right. How the tabs behave on saving after a failed load still has to be checked, but it is the same question as today. The warning in the message is the honest middle way.

Only AccessException is collected. A runtime exception from any of the calls still leaves populateTabs and setVendor as it does now, without being turned into a tab name. That matters, because a programming error should not be presented to the user as a database problem. It also means that an unexpected failure still stops the remaining tabs, which I accept.

There is one cost to weigh. With the database down, the present code stops after the first failed call, while the new code makes up to five attempts. If each one waits for a connection timeout, the screen could take noticeably longer to respond. Probably some of these getters return data that is already in memory, so not all five would wait, but I cannot settle that from these lines. I still think completeness is worth more here, since a partial failure is exactly the case the screen handles badly.

For callers the contract of setVendor is unchanged in shape: same signature, no new exception, and no dialog when everything loads. What they can notice is that later tabs are now filled after an earlier failure, and that the error text is longer. populateTabs is private, so changing it from throwing to returning the failed titles affects nobody outside. The comments about stopping at the first failure become false, so I rewrite them, and I add the new behaviour to the description at the top of the class.

A test should make one getter throw, ideally the one for tenants because it sits in the middle, and check that buildings, notes, workorders and accounting all receive the new vendor's data. It should check that one error is shown and that it names Tenants only. A second case with two failures pins the comma and the loading order, for instance "Buildings, Accounting". A third with no failure confirms that no dialog appears. Since the dialog call is static, the message text is probably easiest to check by replacing or intercepting MessageDialogs.

@@ -3,7 +3,9 @@
  * tenants and workorders. setVendor hands the same Vendor object to the form and then to each tab,
  * so values the form saves land in the object this class stores. save copies the form into the
  * Vendor, runs each tab's pre-save step, stores through VendorDao, then reloads the location
- * combos and the tabs. refresh reloads relations only while the panel is visible.
+ * combos and the tabs. refresh reloads relations only while the panel is visible. Each tab is
+ * loaded on its own: a tab that fails does not stop the others, and one message names all the
+ * tabs that failed.
  */
 package com.drarara.ui.vendors.vendors;
 
@@ -22,7 +24,9 @@
 import com.drarara.utils.ReportPreviewHelper;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -33,6 +37,13 @@
  */
 public final class VendorTabs extends TabbedPanel {
 
+    // Tab titles, also used to name the tabs that could not be loaded.
+    private static final String ACCOUNTING_TITLE = "Accounting";
+    private static final String BUILDINGS_TITLE = "Buildings";
+    private static final String NOTES_TITLE = "Notes";
+    private static final String TENANTS_TITLE = "Tenants";
+    private static final String WORKORDERS_TITLE = "Workorders";
+
     private VendorForm form;
     private Vendor vendor = new Vendor();
 
@@ -52,26 +63,83 @@
         workordersTab = new WorkorderTabPane(workArea);
         commentsTab = new CommentTab(workArea);
         accountingTab = new AccountingTab(workArea);
-        addTab("Accounting", accountingTab);
-        addTab("Buildings", buildingsTab);
-        addTab("Notes", commentsTab);
-        addTab("Tenants", tenantsTab);
-        addTab("Workorders", workordersTab);
+        addTab(ACCOUNTING_TITLE, accountingTab);
+        addTab(BUILDINGS_TITLE, buildingsTab);
+        addTab(NOTES_TITLE, commentsTab);
+        addTab(TENANTS_TITLE, tenantsTab);
+        addTab(WORKORDERS_TITLE, workordersTab);
     }
 
     /**
      * Refreshes the tabs with the vendor values.
      * 
-     * @throws AccessException
-     */
-    private void populateTabs() throws AccessException {
-        // The tabs are filled in this order, and an exception stops at the first failing call,
-        // leaving the tabs after it unfilled.
-        buildingsTab.updateBuildings(vendor.getBuildings());
-        tenantsTab.setTenants(vendor.getTenants());
-        commentsTab.setData(vendor);
-        workordersTab.setWorkorders(vendor.getContacts());
-        accountingTab.setAccounts(vendor.getLeases());
+     * @return the titles of the tabs that could not be loaded, empty if all were loaded
+     */
+    private List<String> populateTabs() {
+        // The tabs are filled in this order. A AccessException only affects the tab it comes from,
+        // the tabs after it are still filled.
+        List<String> failedTabs = new ArrayList<String>();
+        loadTab(BUILDINGS_TITLE, new TabLoader() {
+            public void load() throws AccessException {
+                buildingsTab.updateBuildings(vendor.getBuildings());
+            }
+        }, failedTabs);
+        loadTab(TENANTS_TITLE, new TabLoader() {
+            public void load() throws AccessException {
+                tenantsTab.setTenants(vendor.getTenants());
+            }
+        }, failedTabs);
+        loadTab(NOTES_TITLE, new TabLoader() {
+            public void load() throws AccessException {
+                commentsTab.setData(vendor);
+            }
+        }, failedTabs);
+        loadTab(WORKORDERS_TITLE, new TabLoader() {
+            public void load() throws AccessException {
+                workordersTab.setWorkorders(vendor.getContacts());
+            }
+        }, failedTabs);
+        loadTab(ACCOUNTING_TITLE, new TabLoader() {
+            public void load() throws AccessException {
+                accountingTab.setAccounts(vendor.getLeases());
+            }
+        }, failedTabs);
+        return failedTabs;
+    }
+
+    /**
+     * Fills a single tab from the current vendor.
+     */
+    private interface TabLoader {
+        void load() throws AccessException;
+    }
+
+    /**
+     * Runs the loader and adds the title to failedTabs if the data could not be read.
+     */
+    private void loadTab(String title, TabLoader loader, List<String> failedTabs) {
+        try {
+            loader.load();
+        }
+
+        catch (AccessException e) {
+            failedTabs.add(title);
+        }
+    }
+
+    /**
+     * Builds the message that names the tabs that could not be loaded.
+     */
+    private String buildLoadErrorMessage(List<String> failedTabs) {
+        StringBuilder message = new StringBuilder("Error loading database information for: ");
+        for (int i = 0; i < failedTabs.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(failedTabs.get(i));
+        }
+        message.append(". Any tab named here may still show earlier data.");
+        return message.toString();
     }
 
     @Override
@@ -190,15 +258,12 @@
 
     public void setVendor(Vendor p) {
         vendor = p;
-        // The form is updated before the tabs, so if populateTabs fails the form already shows the
-        // new vendor while the tabs after the failure keep their old data.
+        // The form is updated before the tabs. A tab that fails to load may keep its old data while
+        // the form and the other tabs show the new vendor, so the message names the failed tabs.
         form.setVendor(vendor);
-        try {
-            populateTabs();
-        }
-
-        catch (AccessException e) {
-            MessageDialogs.showError("Error loading database information");
+        List<String> failedTabs = populateTabs();
+        if (!failedTabs.isEmpty()) {
+            MessageDialogs.showError(buildLoadErrorMessage(failedTabs));
         }
     }
 
